The setup of the travel SDK is hard to follow. The method that configures and starts it also spells out the entire ClientData the SDK reads from, so the few lines that do the startup sit far below the method's opening. Several getters also take needless detours: they store a value in a local only to return it on the next line, and the product line is boxed before it is returned as an int. Please make the startup readable at a glance and the getters direct. Every value, exception and the order of startup must stay as they are.

The method initTravelSdk has two jobs at present. It opens by declaring a ClientData as an anonymous class, and only after that class closes does it create a TravelParams, hand it the application and the client data, and call TravelSDK.init. The second job is the one the method is named for, yet a reader has to get past every getter to find it. Nothing is broken at runtime. The cost falls on whoever next needs to change what the SDK receives at startup, or one of the values it reads later.

The two jobs also change for different reasons. The startup part changes when the SDK wants another parameter, while the ClientData part changes when a value should come from a different store. I want each in its own method, with the short startup method first, so that it reads as a summary: create the params, set the application, set the client data, start the SDK. The construction of the ClientData follows in a private method, createClientData, whose name says what it returns.

I considered turning the anonymous class into a named nested class. That would also separate the two concerns, but it would need a field and a constructor to carry the application, and every getter would move to a different indentation level. That is a lot of churn for no extra clarity. Returning the anonymous class from a method keeps its body exactly where it stands, because the return statement sits at the same depth as the local declaration it replaces. The local variable clientData then has no purpose, since the result goes straight into setClientData.

The application stays an explicit final parameter, and createClientData takes it in the same way. Any getter that uses it, as at least one probably does, therefore keeps capturing the very object that was passed to initTravelSdk. The signature of initTravelSdk does not change, so its call needs no attention. Both methods are private, which means that code elsewhere that creates the delegate through its no-argument constructor and registers it under ApplicationDelegate is untouched.

The order of events deserves a check, because the ClientData is now built after the TravelParams object and after setApplication, where today it is built before both. Building it only creates an object whose getters run when somebody calls them; it reads no store by itself. The TravelSDK.init call still comes last and still receives params holding both the application and the client data. So the shift in construction order has no effect that the SDK could probably see, short of a surprising side effect in a constructor.

The getters are the second source of noise. getCountryIsoCode, getCityId and getLocationCityId each put the store's answer in a local and return that local on the following line. The names isoCode and cityId repeat what the method name already says, and cur says less than the method name does. Returning the expression directly loses no information. If MisConfigStore holds "BR" as the country code, the present getter assigns "BR" and returns it, and the new one returns "BR" at once; a null code comes back as null either way.

The two city getters look alike but must not be merged. One asks MisConfigStore and the other asks ReverseLocationStore, and the comment in getCityId already warns that the answers can differ. With a configured city of 12 and a located city of 34, the present lines give 12 and 34 respectively, and the direct returns give the same pair. I leave that comment alone, as it remains accurate and explains why both methods exist.

getProductLine has one more detour. Integer.valueOf on the string produces an Integer, which is unboxed into the local i and then returned. Integer.parseInt yields the int without the wrapper. For "260" both routes return 260. For "abc" both throw NumberFormatException, and the same holds for a null string, so the comment above the line stays true word for word. The parse still happens on each call; storing the result would change when a bad value surfaces, and that is not wanted here.

Two comments need care. The remark that nothing is cached belongs with the getters, so it goes along into createClientData, with a short opening line about what the method builds. The remark on TravelSDK.init refers to the live ClientData above, which stops being true once the class body sits below that call, so it has to point to createClientData instead. What it says about running once for each application onCreate still holds.

A test worth having would pin the live behaviour rather than the layout: obtain the ClientData given to the SDK, change the city in MisConfigStore, and check that getCityId follows while getLocationCityId does not. A second check would cover a numeric and a non-numeric product line. These depend on static stores and on SDK startup, so whether they are practical as plain unit tests still has to be checked. Failing that, a compile and a careful read of the two methods cover most of the risk.

@@ -40,9 +40,19 @@
     }
 
     private void initTravelSdk(final Application application) {
+        TravelParams params = new TravelParams();
+        params.setApplication(application);
+        params.setClientData(createClientData(application));
+        // Runs once for each application onCreate, with the application and the live ClientData
+        // from createClientData.
+        TravelSDK.init(params);
+    }
+
+    private ClientData createClientData(final Application application) {
+        // Builds the view of the app's current state that the travel SDK reads through.
         // Nothing is cached: for example, getToken returns the login token as it is at the moment
         // of the call, including after a later login.
-        ClientData clientData = new ClientData() {
+        return new ClientData() {
             @Override
             public String getPlatformId() {
                 return KFConst.platformId;
@@ -52,8 +62,7 @@
             public int getProductLine() {
                 // Parsed again on each call; throws NumberFormatException if KFConst.productLine
                 // is not numeric.
-                int i = Integer.valueOf(KFConst.productLine);
-                return i;
+                return Integer.parseInt(KFConst.productLine);
             }
 
             @Override
@@ -89,22 +98,19 @@
 
             @Override
             public String getCountryIsoCode() {
-                String isoCode = MisConfigStore.getInstance().getCountryIsoCode();
-                return isoCode;
+                return MisConfigStore.getInstance().getCountryIsoCode();
             }
 
             @Override
             public int getCityId() {
                 // The configured city from MisConfigStore, which can differ from getLocationCityId
                 // below; that one comes from ReverseLocationStore.
-                int cityId = MisConfigStore.getInstance().getCityId();
-                return cityId;
+                return MisConfigStore.getInstance().getCityId();
             }
 
             @Override
             public int getLocationCityId() {
-                int cur = ReverseLocationStore.getInstance().getCityId();
-                return cur;
+                return ReverseLocationStore.getInstance().getCityId();
             }
 
             @Override
@@ -117,12 +123,6 @@
                 return SdkMapTypeHelper.getCoordinateTypeCode();
             }
         };
-        TravelParams params = new TravelParams();
-        params.setApplication(application);
-        params.setClientData(clientData);
-        // Runs once for each application onCreate, with the application and the live ClientData
-        // above.
-        TravelSDK.init(params);
     }
 
 }
